When a sketched line cuts a feature into pieces of equal size, part of the feature disappears. If two or more pieces tie for the largest area or length, only the last of them survives on the source row; the others get neither that row nor a new one, so their geometry is lost without an error. Every polygon or line piece from a split should end up on exactly one row: one largest piece stays on the source row, the rest become new rows and are reported with the other new ids. Splits without a tie should behave as they do now.

The split works in two steps. First it scans the clipped pieces for the largest area and the greatest length, then it walks the pieces again and compares each one's own measure with that maximum. A piece whose value equals the target is written to sketchData and remembered in lastFeature; any other piece becomes a new DataRow in newFeatures. The comparison therefore answers "is this piece as large as the largest", while the code treats it as "is this the piece we keep".

Those two questions have the same answer only when the maximum is unique. With a tie, every tied piece takes the first branch. Each overwrites the geometry the previous one put on sketchData, and lastFeature moves along with it. The overwritten piece never reaches newFeatures, because only the other branch adds to that list. The comment on addSegment even describes this outcome, so it is a known property of the method, yet it contradicts the description at the top, which says every other piece turns into a new row.

A concrete case is a polygon cut into two pieces of area 210 each. maxZoneValue returns 210. The first piece compares equal and goes onto sketchData; the second also compares equal and replaces it. newFeatures stays empty, so the row ends up with half its former shape and nothing holds the other half. A cut through the middle of a regular shape is a natural thing for a user to draw, and equal measures are quite possible there.

Lines suffer the same way. Suppose a path falls into pieces of length 50, 50 and 20. maxLength gives 50, the first two pieces both match, and the second one stays on the row. The 20 piece becomes a new row, and the first 50 piece is gone. This case is arguably worse than the polygon one, since a new row does appear and the split looks as if it worked.

The cause is that the scan hands back a number and throws away which piece produced it. I want the scan to return the piece itself, and the second pass to compare by reference. Exactly one object can then be the kept one, and everything else that is a polygon or a line falls through to a new row. largestPolygon and longestLine take over from the two numeric scans, keeping their instanceof checks and their measuring calls.

I also consider keeping the numeric comparison and adding a condition that lastFeature is still null. That would stop the overwriting, but it would make the first tied piece the kept one, where today it is the last. It would also depend on lastFeature having been cleared before the pass, which the field comment assigns to validateTopology. Picking the piece up front depends on no leftover state and says more directly what is meant.

To keep the present choice on a tie, the scans use greater-or-equal instead of strictly greater. With 210 and 210, the first piece is taken because 210 is at least 0, then the second because 210 is at least 210. So the second piece stays on sketchData, exactly as now, and the first goes to a new row. For 50, 50 and 20, the second 50 is kept, while the first 50 and the 20 each get a row, in list order.

The greater-or-equal comparison matters at the lower end as well. The scan starts at 0, and a piece measuring exactly 0 in a list whose maximum is 0 is accepted today, since 0 equals the target. A strict comparison with a reference result would never select such a piece and would leave lastFeature null. With the inclusive comparison it is still selected. A value below 0, or one that is not a number, is not selected before and is not selected now.

For an untied split nothing moves. Areas 300 and 120 give the 300 piece as the result of the scan, because 120 is not at least 300. If the order is 120 then 300, the smaller is held briefly and then replaced. In both orders the 300 piece goes onto sketchData and lastFeature, and the 120 piece becomes a new row, which is the example the comment in the loop already uses.

There are two scans, so a list holding both polygons and lines could yield two candidates. Today the longest line and the largest polygon would both be written to sketchData, and whichever comes later in the list would win, which is the same kind of loss. I ask for the largest polygon first and turn to the longest line only if there is none, so a single piece is kept in that case too. Clipping one feature probably never gives such a mixture, but the rule should hold without relying on that.

Once the kept piece is known, the four blocks in the loop no longer need their casts or measurements. They differ only in type and in which measure they pass. One condition naming the same four types is enough, and I keep it as a condition instead of accepting everything, because a piece of any other type is skipped at present and should still be skipped. addSegmentCopy then has no purpose: its body makes the same choice as addSegment, and keeping two copies of this rule would invite them to drift apart.

For the rest of the program, the visible difference is one more new row for each piece that used to be dropped. According to the description at the top, the ids of the source and new rows are stored for getExtra, so those ids will include the extra rows. SplitOperation reads that value back as a DrawInfo through the callback, and a longer list is what it already gets whenever a cut gives more pieces. The constructor and the public methods keep their signatures, so the places in SketchTool that build this tool are unaffected.

The comments need care, because several describe the old rule. The one on addSegment explains exact equality and the loss on ties, the scan comments speak of returned numbers, and the field comment mentions matching a maximum. All of these would be false afterwards. I also state the tie rule in the description at the top, since which piece keeps the source row's identity is something a maintainer may look up there first.

A test should cover a polygon split with two equal areas and check that the last piece is on the source row and the first is on one new row. A line split of 50, 50 and 20 should give two new rows, and it guards against a fix that handles only the polygon side. An uneven split of 300 and 120, tried in both orders, pins the behaviour that must not change. The most useful general check is that the number of new rows plus one equals the number of polygon or line pieces.

@@ -2,7 +2,8 @@
  * Splits the geometry of one data row with a line the user sketches. sketch() turns the points
  * into a path and clips the feature against it. It keeps the largest piece (by area for polygons,
  * by length for lines) as the row's own geometry and turns every other piece into a new row with
- * copied attributes. The result is checked, run through the map's undo manager as a
+ * copied attributes; among equally large pieces the last one is kept. The result is checked, run
+ * through the map's undo manager as a
  * SplitOperation, and the ids of the source and new rows are stored for getExtra. validateTopology
  * must be called before each sketch, because it is the only place that allocates the list of new
  * rows.
@@ -43,7 +44,7 @@
 
     /**
      * Piece chosen as the row's new geometry; validateTopology clears it, and it stays null if no
-     * piece matched the maximum.
+     * largest piece was found.
      */
     private SpatialGeometry lastFeature = null;
     private DataRow sketchData;
@@ -78,12 +79,12 @@
     }
 
     /**
-     * Exact equality works because target came from getLength on these same pieces. When several
-     * pieces tie, each is written to sketchData in turn and the last stays, and none becomes a new
-     * row.
-     */
-    private void addSegment(double target, SpatialGeometry base, double value) {
-        if (value == target) {
+     * Puts the kept piece on sketchData and turns any other piece into a new row. The choice goes
+     * by reference and not by size, so a piece that is exactly as large as the kept one still gets
+     * a row of its own.
+     */
+    private void addSegment(SpatialGeometry kept, SpatialGeometry base) {
+        if (base == kept) {
             sketchData.setValueObject(base);
             lastFeature = base;
         } else {
@@ -113,51 +114,59 @@
     }
 
     /**
-     * Scan starts at 0, so a list without polygons gives 0; for pieces of area 300 and 120 it
-     * returns 300.
-     */
-    private double maxZoneValue(List<SpatialGeometry> parts) {
+     * Returns the polygon piece with the largest area, or null for a list without polygons; for
+     * pieces of area 300 and 120 it returns the 300 piece. The comparison includes equality, so
+     * the last of several equally large pieces is returned, and a piece of area 0 can be chosen.
+     */
+    private SpatialGeometry largestPolygon(List<SpatialGeometry> parts) {
+        SpatialGeometry largest = null;
         double value = 0;
         for (SpatialGeometry item1 : parts) {
             if (item1 instanceof MultiPolygonGeometry) {
                 MultiPolygonGeometry multiPolygon = (MultiPolygonGeometry) item1;
-                if (multiPolygon.getArea(UtmZone.ZoneType3) > value) {
+                if (multiPolygon.getArea(UtmZone.ZoneType3) >= value) {
                     value = multiPolygon.getArea(UtmZone.ZoneType3);
+                    largest = multiPolygon;
                 }
             }
             if (item1 instanceof PolygonGeometry) {
                 PolygonGeometry multiPolygon = (PolygonGeometry) item1;
-                if (multiPolygon.getArea(UtmZone.ZoneType3) > value) {
+                if (multiPolygon.getArea(UtmZone.ZoneType3) >= value) {
                     value = multiPolygon.getArea(UtmZone.ZoneType3);
-                }
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Same scan over path lengths; polygon pieces are ignored.
-     */
-    private double maxLength(List<SpatialGeometry> parts) {
+                    largest = multiPolygon;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Same scan over path lengths, with the same rule for ties; polygon pieces are ignored, and a
+     * list without lines gives null.
+     */
+    private SpatialGeometry longestLine(List<SpatialGeometry> parts) {
+        SpatialGeometry longest = null;
         double value = 0;
         for (SpatialGeometry item1 : parts) {
             if (item1 instanceof PathGeometry) {
                 PathGeometry path = (PathGeometry) item1;
-                if (path.getLength() > value) {
+                if (path.getLength() >= value) {
                     value = path.getLength();
+                    longest = path;
                 }
             }
 
             if (item1 instanceof MultiLinePathGeometry) {
                 MultiLinePathGeometry path = (MultiLinePathGeometry) item1;
 
-                if (path.getLength() > value) {
+                if (path.getLength() >= value) {
                     value = path.getLength();
-                }
-            }
-        }
-
-        return value;
+                    longest = path;
+                }
+            }
+        }
+
+        return longest;
     }
 
     @Override
@@ -200,32 +209,20 @@
         }
 
         if (parts == null) return SketchResultCode.SketchLineInvalid.getCode();
-        // Both maxima are taken over the whole list before the loop, because each piece is
-        // compared with the final maximum.
-        double maxpart = maxZoneValue(parts);
-        double maxpartlength = maxLength(parts);
+        // The kept piece is picked over the whole list before the loop, so that exactly one piece
+        // stays on the row. Lines are considered only when there is no polygon to keep.
+        SpatialGeometry kept = largestPolygon(parts);
+        if (kept == null) {
+            kept = longestLine(parts);
+        }
 
         // For a polygon cut into areas 300 and 120, the 300 piece becomes sketchData's geometry
-        // and lastFeature, and the 120 piece becomes a new row.
+        // and lastFeature, and the 120 piece becomes a new row. For two pieces of area 210, the
+        // second is kept and the first becomes a new row.
         for (SpatialGeometry item : parts) {
-            if (item instanceof PolygonGeometry) {
-                PolygonGeometry somepart = (PolygonGeometry) item;
-                addSegmentCopy(maxpart, somepart, somepart.getArea(UtmZone.ZoneType3));
-            }
-
-            if (item instanceof MultiPolygonGeometry) {
-                MultiPolygonGeometry someMultipart = (MultiPolygonGeometry) item;
-                addSegmentCopy(maxpart, someMultipart, someMultipart.getArea(UtmZone.ZoneType3));
-            }
-
-            if (item instanceof PathGeometry) {
-                PathGeometry somepart = (PathGeometry) item;
-                addSegment(maxpartlength, somepart, somepart.getLength());
-            }
-
-            if (item instanceof MultiLinePathGeometry) {
-                MultiLinePathGeometry someMultipart = (MultiLinePathGeometry) item;
-                addSegment(maxpartlength, someMultipart, someMultipart.getLength());
+            if (item instanceof PolygonGeometry || item instanceof MultiPolygonGeometry
+                    || item instanceof PathGeometry || item instanceof MultiLinePathGeometry) {
+                addSegment(kept, item);
             }
         }
 
@@ -320,21 +317,6 @@
         return false;
     }
 
-    /**
-     * Same choice as addSegment, used for polygon pieces compared by area.
-     */
-    private void addSegmentCopy(double target, SpatialGeometry base, double value) {
-        if (value == target) {
-            sketchData.setValueObject(base);
-            lastFeature = base;
-        } else {
-            DataRow segment = new DataRow(sketchData.getTableName());
-            segment.setValues(copyAttributes());
-            segment.setValueObject(base);
-            newFeatures.add(segment);
-        }
-    }
-
     @Override
     public Object getExtra() {
         // Lazily creates an empty DrawInfo, so callers never get null before a successful sketch
